When an email bill import gets a reply with an empty, missing or negative code, the handler receives message 1048576 with only the description, so a screen cannot tell a reply without a code from a rejection by the server, and the server's negative code is lost. A reply whose code is not a number throws out of the parsing step and sends no message from there. Failures should say which of these happened and carry the negative code. A genuine reply code of 1048576 should be distinguishable from a failure. The existing message ids, descriptions and successful messages must stay as they are.

The reply handling in parseBody reduces everything the server can say to one integer. It computes codeValue as -1 when the code is empty and as Integer.parseInt(code) otherwise, then sends what 1048576 for anything empty or at most -1, with desc as obj. For all other values it sends the code itself as what. The header comment says outright that the handler sees the failing cases as one. That is workable for a generic error toast, but useless for a screen that wants to offer a retry in one case and explain a refusal in another.

Two things are lost on the failing path. The first is the reason: a reply with no code and a reply with code -7 produce messages that differ only in desc, which is human text and nothing to branch on. The second is the number, since -7 is parsed, compared and then dropped. Both facts are in hand at the moment the message is built, so the loss comes purely from what is put into the message.

There is also a case the present lines do not treat as a failure at all. Integer.parseInt throws NumberFormatException for text such as "E01", and for digits too large for an int, such as "99999999999". The method declares only XmlPullParserException and IOException and catches nothing, so the exception leaves parseBody before any message is obtained. Whether something further up turns that into a message still has to be checked, but this step itself sends none. From the user's side such a reply is probably just another failed import, so it belongs with the others.

The message id cannot be the place to put the distinction. ImportingCreditCardActivity builds this request with its own handler, and that handler probably already switches on 1048576. Splitting the failures over several ids would break that, and new ids could also clash with codes the server sends, because non-negative codes share the same number space. Message has two unused integers, arg1 and arg2, and a handler that ignores them notices nothing. So I keep what and obj as they are and put the server's negative code in arg1 and the reason in arg2. A Bundle would work too, but it is more machinery than two ints deserve.

The reasons become public constants: zero for none, then no code, negative code and unreadable code. Zero matters because a message from obtainMessage starts with arg1 and arg2 at 0, so the success branch needs no new statements and its messages stay identical. I also give 1048576 a name, so that handlers need not repeat the literal. Only the negative reason comes with a meaningful arg1; in the other two failures it is 0, and the constants' comment has to say so, or someone will read that 0 as a server code.

The shared number space leaves one ambiguity today: a server code of 1048576 gives exactly the id used for failures. With the reason in arg2 the two can be separated, but only by a handler that knows to look at both fields. A small static check that takes a Message and tests both puts that rule in one place next to the constants. It speaks only for messages sent from parseBody. The base class may well send messages with the same id for its own errors, and those would have arg2 at 0, so that needs checking before a handler relies on the check for every kind of failure.

Some values make this concrete. For code "-7" and desc "refused", the present lines send what 1048576, arg1 0, arg2 0 and obj "refused"; the new ones send the same what and obj with arg1 -7 and arg2 2. For "E01" the present lines throw; the new ones send what 1048576, arg1 0, arg2 3 and obj set to desc. Code "12" sends what 12 with both arguments 0 in either version.

The order of the tests matters a little. Emptiness has to be settled first, because parseInt would throw on an empty or null code and a missing code would then be reported as unreadable. The catch surrounds only the parsing and the sign comparison, so it cannot hide a number format problem raised in super.parseBody. That call stays where it is, and if it parses the code itself, "E01" would still fail there; this also deserves a look.

A test should feed parseBody null, "", "-1", "-7", "E01", "99999999999", "0", "12" and "1048576" and pin what, arg1, arg2 and obj for each. The last one is the most telling: what equals the failure id, yet the check must return false. The header comment, which currently promises a single undifferentiated case, has to be brought in line, as does the worked example beside the branch.

@@ -1,8 +1,9 @@
 /*
  * Submits an email bill import with caller-supplied parameters plus the stored appId and
- * accessToken, then forwards the reply code to the handler as the message id. Empty, missing and
- * negative codes are all reported as 1048576 with desc as obj, so the handler sees them as one
- * case.
+ * accessToken, then forwards the reply code to the handler as the message id. Empty, missing,
+ * negative and non-numeric codes are all reported as MSG_FAILED_REPLY with desc as obj. For those
+ * messages arg2 holds one of the REASON_ constants, and arg1 holds the server's code if it was
+ * negative.
  */
 package com.ralbemex.network;
 
@@ -30,6 +31,15 @@
 
 public class EmailBillThread extends BaseRequest {
 
+    /** Message id for a reply whose code cannot be used as a message id; arg2 says why. */
+    public static final int MSG_FAILED_REPLY = 1048576;
+
+    /** Values of arg2. Only REASON_NEGATIVE_CODE comes with the server's code in arg1. */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_NO_CODE = 1;
+    public static final int REASON_NEGATIVE_CODE = 2;
+    public static final int REASON_UNREADABLE_CODE = 3;
+
     private Map<String, Object> params;
 
     public EmailBillThread(Context context, Handler handler, String requestUrl, Map<String, Object> params) {
@@ -55,22 +65,45 @@
         return new UrlEncodedFormEntity(param, HTTP.UTF_8);
     }
 
+    /**
+     * Tells whether parseBody sent msg for a failed reply. Checking what alone is not enough,
+     * because the server may also reply with a code equal to MSG_FAILED_REPLY.
+     */
+    public static boolean isFailedReply(Message msg) {
+        return msg.what == MSG_FAILED_REPLY && msg.arg2 != REASON_NONE;
+    }
+
     @Override
     protected void parseBody(XmlPullParser xmlParser, String code, String desc) throws XmlPullParserException, IOException {
         super.parseBody(xmlParser, code, desc);
         Log.d("DoGetEmailBillThread", "code=" + code + "  desc=" + desc);
-        // codeValue is -1 for an empty code, so the emptiness check and the negative check below
-        // agree on that case.
-        int codeValue = TextUtils.isEmpty(code) ? -1 : Integer.parseInt(code);
-        // For example, code "0" sends what 0, code "12" sends what 12, and code "-1" or "" sends
-        // 1048576.
-        if (TextUtils.isEmpty(code) || codeValue <= -1) {
+        // codeValue stays 0 when the reply holds no readable number.
+        int codeValue = 0;
+        int reason = REASON_NONE;
+        if (TextUtils.isEmpty(code)) {
+            reason = REASON_NO_CODE;
+        } else {
+            try {
+                codeValue = Integer.parseInt(code);
+                if (codeValue < 0) {
+                    reason = REASON_NEGATIVE_CODE;
+                }
+            } catch (NumberFormatException e) {
+                reason = REASON_UNREADABLE_CODE;
+            }
+        }
+        // For example, code "0" sends what 0, code "12" sends what 12, and code "-1", "" or "E01"
+        // sends MSG_FAILED_REPLY, each with its own reason.
+        if (reason != REASON_NONE) {
             Message msg = getHandler().obtainMessage();
-            msg.what = 1048576;
+            msg.what = MSG_FAILED_REPLY;
+            msg.arg1 = codeValue;
+            msg.arg2 = reason;
             msg.obj = desc;
             getHandler().sendMessage(msg);
         } else {
             Message msg = getHandler().obtainMessage();
+            // arg2 is left at 0, which is REASON_NONE.
             msg.what = codeValue;
             msg.obj = desc;
             getHandler().sendMessage(msg);
